The canary store recognises "today" by the day of the month alone, so runs recorded on the 5th of one month are still reported as today's on the 5th of the next. Recording a run also adds to whatever count is saved, even one from an earlier day, and then marks the total as today's. Counts should only ever cover runs on the current calendar date, both overall and per experiment, because the scheduler consults them. A run and its date should be saved as one unit. Counts already saved before the update must stay usable on the day they match.

The store answers one question: how many times has a canary run today, overall or for one experiment. The scheduler reads both figures inside its conditions, probably to hold each against a limit, and the page load listener records a run under the experiment's id. A count that is too high therefore probably means canaries silently do not run, which nobody would easily notice.

The first cause is in the private `getCountOfExecutionsDoneToday`. It takes `Calendar.DAY_OF_MONTH` and compares it with the stored int, and the comment in `setExecutionDayAsToday` says outright that this is not a full date. A number from 1 to 31 comes round again every month, so a match proves much less than the method's name promises. If the device is unused for the days between, nothing has reset the entry by the time the same number returns.

The second cause is on the writing side. `incrementExecutionCount` reads the saved count and adds one without looking at the saved day at all, and only afterwards does `setExecutionDayAsToday` write today's day. The reset happens solely when somebody reads through the getter first. The comment there says as much: removing the keys is what makes the next increment start at 1. If a page load finishes just after midnight and is recorded before the next read, yesterday's total is carried into today.

Concrete values show both. Say three runs are recorded on 5 May 2024, so the overall day is 5 and the count is 3. With no read until 5 June, the present check compares 5 with 5 and returns 3, although nothing ran that day. Now say instead that a run is recorded on 6 May before any read: the present code turns 3 into 4, writes day 6, and a later read returns 4 where the right answer is 1.

For the date I want something that does not recur. The obvious option is to put a full date into the existing day key, say year, month and day packed in one int. That changes the meaning of a value already saved on devices: an old 5 would never match, and an older build reading the new number would not understand it either. I prefer to leave the day key exactly as it is and keep a month next to it under a key of its own, with the same suffix scheme for each experiment.

The month has to include the year, otherwise the same fault merely moves to a twelve-month cycle. Counting months through the years, year times 12 plus the zero-based `Calendar.MONTH`, gives one plain int. May 2024 is 24292, June 2024 is 24293 and May 2025 is 24304. In the first example the day still matches on 5 June, but 24292 is not 24293, so the entry is stale, its keys are removed and the result is 0.

Entries saved before this change have a day and a count but no month. I can treat a missing month as stale or let the day decide alone. Treating it as stale would drop the runs already made on the day of the update, and the canaries could then run more often than intended. Letting the day decide gives such an entry the answer it gets now, so I default the month lookup to the current month. The price is that an old entry from an earlier month can still match once, but the next recorded run writes a month and the ambiguity is gone. A missing day still defaults to 0, which no real day equals.

Both sides should use the same test for "is this entry from today", so I move it into one private helper, `wasExecutedOn`, which takes the date and the two keys. The getter uses it to decide on the reset, and recording uses it to decide whether the saved count may be continued. In the second example the entry for 5 May fails the test on 6 May, recording starts from 0, and the stored count becomes 1 with day 6 and month 24292.

An alternative for recording is to call the getter first and rely on its reset. That would work for the plain case, but it makes a write depend on a read with side effects, and it asks the clock for the date several times. Around midnight the check could then see one day and the write another. I take a single `Calendar` at the start of `setExecutionDayAsToday` and pass it along, so the check, the day and the month all describe the same moment.

The present code also saves in three steps: the overall count, the experiment's count, then the two days, each with its own `apply()`. If the process dies in between, a new count can be left under an old day, and the next read throws it away. Since I am rewriting this path anyway, I fill one editor for both the overall and the experiment's keys and apply it once. The two increment methods then collapse into one, `putExecution`, which works on whichever keys it is given. Everything it reads comes from the state before that single apply, which is fine because the two sets of keys are distinct.

There is one corner where they are not distinct: an experiment with an empty id would share the overall keys. Today such a run is counted twice; with a single editor both puts write the same value and it is counted once. I consider that the better answer, and ids are probably never empty. Two threads recording at the same moment can still read the same old count, as they can now; I do not try to solve that here.

Nothing changes for callers in signatures or types. The getters still return 0 for a stale entry and remove its keys, now including the month so that no leftover remains to confuse a later entry. The overall getter's treatment of a zero, which its comment describes as clearing the whole preference file, stays as it is and takes the month keys along. The wording that speaks only of a day, in the class description, the recording method and the reset, has to follow.

A test should pin down the date boundaries by seeding the preferences. Today's day with last month's number must read as 0, and so must the same month one year back; today's day with no month must return the saved count. Recording over an entry from yesterday with a count of 3 must give 1, both overall and for the experiment, while recording twice in a row on one date must give 2. A last case should record for two different experiments and expect 2 overall and 1 for each.

@@ -6,12 +6,14 @@
 import java.util.Calendar;
 
 /**
- * A store used by canaries to persist the day of their executions and how many times they were executed.
+ * A store used by canaries to persist the date of their executions and how many times they were executed.
  * 
  */
 public class CanaryStore {
     /* Used to track the number of executions and the day of executions independently */
     private static final String KEY_CANARY_EXECUTION_DAY = "experiments_executed_day";
+    /* The day of the month recurs, so the month, counted through the years, is kept next to it */
+    private static final String KEY_CANARY_EXECUTION_MONTH = "experiments_executed_month";
     private static final String KEY_CANARY_EXECUTION_COUNT = "experiments_executed_count";
     private static final String NAME_CANARY_PREF = "canary_pref";
 
@@ -26,49 +28,30 @@
     }
 
     /**
-     * Increments the execution counts and stores the current day of the month
-     * as the day of execution, both overall and for the given variable.
+     * Increments the execution counts and stores the current day and month
+     * as the date of execution, both overall and for the given variable.
      */
     public void setExecutionDayAsToday(final String variable) {
-        // The count is incremented before the day is written. Each step saves through its own
-        // apply(), so the keys are not updated together in one edit.
-        incrementExecutionCount(variable);
-        // Only the day of the month is stored and compared, for example 5 for a run on the 5th,
-        // not a full date.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        getSharedPreferences()
-                .edit()
-                .putInt(KEY_CANARY_EXECUTION_DAY, day)
-                .putInt(KEY_CANARY_EXECUTION_DAY + variable, day)
-                .apply();
+        // All keys get the same date and are saved together in one edit.
+        final Calendar now = Calendar.getInstance();
+        final SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putExecution(editor, now, KEY_CANARY_EXECUTION_DAY, KEY_CANARY_EXECUTION_MONTH,
+                KEY_CANARY_EXECUTION_COUNT);
+        putExecution(editor, now, KEY_CANARY_EXECUTION_DAY + variable,
+                KEY_CANARY_EXECUTION_MONTH + variable, KEY_CANARY_EXECUTION_COUNT + variable);
+        editor.apply();
     }
 
     /**
-     * Increments the execution count by 1, irrespective of the variable next to
-     * the count.
+     * Puts one more execution on the given date under the given keys. A count
+     * left from another date is not continued, it starts again at 1.
      */
-    private void incrementExecutionCount() {
-        // Read, add one, write. A counter that was never stored starts from 0, so the first run
-        // stores 1.
-        int currentCount = getInt(KEY_CANARY_EXECUTION_COUNT, 0);
-        getSharedPreferences()
-                .edit()
-                .putInt(KEY_CANARY_EXECUTION_COUNT, currentCount + 1)
-                .apply();
-    }
-
-    /**
-     * Increments the overall execution count and the execution count of a
-     * particular variable by 1.
-     */
-    private void incrementExecutionCount(final String variable) {
-        incrementExecutionCount();
-        String key_CanaryExecutionCount = KEY_CANARY_EXECUTION_COUNT + variable;
-        int currentCount = getInt(key_CanaryExecutionCount, 0);
-        getSharedPreferences()
-                .edit()
-                .putInt(key_CanaryExecutionCount, currentCount + 1)
-                .apply();
+    private void putExecution(final SharedPreferences.Editor editor, final Calendar now,
+            final String day, final String month, final String count) {
+        int currentCount = wasExecutedOn(now, day, month) ? getInt(count, 0) : 0;
+        editor.putInt(day, now.get(Calendar.DAY_OF_MONTH))
+                .putInt(month, getMonth(now))
+                .putInt(count, currentCount + 1);
     }
 
     /**
@@ -76,7 +59,8 @@
      * the variable next to the execution count.
      */
     public int getCountOfExecutionsDoneToday() {
-        int count = getCountOfExecutionsDoneToday(KEY_CANARY_EXECUTION_DAY, KEY_CANARY_EXECUTION_COUNT);
+        int count = getCountOfExecutionsDoneToday(
+                KEY_CANARY_EXECUTION_DAY, KEY_CANARY_EXECUTION_MONTH, KEY_CANARY_EXECUTION_COUNT);
         // A zero overall count means no run was recorded today. The whole preference file is then
         // cleared, including every per-variable day and count key.
         if (count == 0) {
@@ -90,25 +74,40 @@
      */
     public int getCountOfExecutionsDoneToday(final String variable) {
         return getCountOfExecutionsDoneToday(
-                KEY_CANARY_EXECUTION_DAY + variable, KEY_CANARY_EXECUTION_COUNT + variable);
+                KEY_CANARY_EXECUTION_DAY + variable, KEY_CANARY_EXECUTION_MONTH + variable,
+                KEY_CANARY_EXECUTION_COUNT + variable);
     }
 
     /**
      * Gives the number of times a canary was executed today, respective to the
-     * given day and count keys.
+     * given day, month and count keys.
      */
-    private int getCountOfExecutionsDoneToday(final String day, final String count) {
-        // The day is 1 to 31, so the default of 0 for a missing day key never matches and reads as
-        // not executed today.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // If not executed today, reset the day and count
-        if (getInt(day, 0) != today) {
-            // Removing both keys makes the next increment for them start again at 1.
-            getSharedPreferences().edit().remove(day).remove(count).apply();
+    private int getCountOfExecutionsDoneToday(final String day, final String month, final String count) {
+        // If not executed today, reset the day, month and count
+        if (!wasExecutedOn(Calendar.getInstance(), day, month)) {
+            getSharedPreferences().edit().remove(day).remove(month).remove(count).apply();
             return 0;
         }
 
         return getInt(count, 0);
+    }
+
+    /**
+     * Tells whether the date stored under the given day and month keys is the given date.
+     */
+    private boolean wasExecutedOn(final Calendar date, final String day, final String month) {
+        // The day is 1 to 31, so the default of 0 for a missing day key never matches. An entry
+        // without a month was saved with the day alone, so there the day decides.
+        int currentMonth = getMonth(date);
+        return getInt(day, 0) == date.get(Calendar.DAY_OF_MONTH)
+                && getInt(month, currentMonth) == currentMonth;
+    }
+
+    /**
+     * Gives the month of a date counted through the years, so that no two years share a value.
+     */
+    private static int getMonth(final Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
     }
 
     /**
